Submitting a strategy from a half-filled form goes straight to the server. An unset invest amount is sent as an empty string and an unset grid number as 0, so the screen cannot point at the field that needs attention. A caller should be able to ask to be told which required inputs are missing (symbol, minimum price, maximum price, grid number, invest amount), and in that case nothing should be sent and no loading dialog shown. The check and the request should both describe the form at one moment. Existing calls must keep compiling and submitting as they do now.

`runSubmit` turns whatever the form holds into a request. `gridNum` is `state.gridNum ?: 0` and `investAmount` falls back to an empty string, so an input that the user never touched becomes an ordinary-looking value. The fallback also erases the difference between "not entered" and "entered", and the caller learns nothing about it. All it gets is `onError` or `onSubmitted`, and `onError` carries only a code and a message, neither of which says which field to highlight.

The knowledge needed for a better answer is already here, because this function is where the absent values are replaced. I therefore want the check to sit right after the form inputs are read, and to report a list of inputs instead of a text. The screen can then mark every empty field at once and choose its own wording. An enum, `SubmitInput`, is enough for that, and its declaration order gives the list a predictable order.

I considered reporting the missing inputs through `onError` with a special code, but that would change what current callers receive and would force them to parse a string. Checking unconditionally is not safe either: some `runType` may legitimately leave the price range to the server, and that still has to be checked. The report is therefore opt-in. A caller that passes `onMissing` gets the check, and a caller that does not pass it submits without one.

The shape of the signature needs care, since both existing parameters are function types. A new optional parameter at the end would capture a trailing lambda meant for `onSubmitted`, and one at the front or in the middle would shift positional arguments. I keep the two-parameter `runSubmit` exactly as it is declared and let it call a three-parameter overload with `null` for `onMissing`. The overloads differ in the number of required arguments, so a call with two callbacks still resolves to the old form, whether it uses names, positions or a trailing lambda.

There is a second wrinkle in the same spot. `leverage` and `investAmount` come from `this.state.value`, while `gridNum` and its neighbours come from the local `state`. If the state is updated between those reads, the request can combine a grid number from one form state with an invest amount from the next. A check over such a mix could approve a form that never existed. I read both values from the local `state`, so the check, the request and the profit estimate all use one snapshot. When nothing changes in between, the values are the same as today.

Take a form with `gridNum` null and `investAmount` null. Under the present lines the request carries 0 and an empty string, and it is sent. With `onMissing` supplied, the new lines call it with `GRID_NUM` followed by `INVEST_AMOUNT` and return, assuming that the symbol and both prices are filled in. The same form submitted through the two-callback overload still sends 0 and the empty string.

Now take `investAmount` equal to two spaces and `gridNum` equal to 0, both actually entered. I treat the blank amount as missing, because `isBlank` covers whitespace and spaces are no amount. The grid number is compared with null, so an entered 0 is not reported and goes to the server as before. Judging whether a number is acceptable is a different question from whether it is there, and I leave that to the server. `leverage` is not part of the check at all: its fallback of 10 is a usable setting, so an untouched leverage does not make the form incomplete.

The position of the check matters too. It runs before the profit estimate is computed and before the repository is called, so an incomplete form costs no calculation. As the dialog appears only on subscription, it does not flash up for a run that stops early. I extend the comment above the request to say so. On that path neither `onError` nor `onSubmitted` is called, which the KDoc of the new overload states, because a caller might otherwise wait for one of them.

Tests should pin down four things. An incomplete form with `onMissing` set reports exactly the absent inputs in enum order and never reaches the repository. A complete form with `onMissing` set submits and does not call it. The two-callback overload still sends an incomplete form with the defaults. Finally, an unset leverage alone is not reported and is sent as 10. A case with an entered grid number of 0 is also worth having, since it marks the line between a missing and an unacceptable value.

@@ -4,7 +4,8 @@
  * empty, the grid number defaults to 0 and leverage defaults to 10. Each mark-price flag maps to
  * type 2 when true and 1 otherwise, while joinRank maps true to 1 and false to 2. The Rx result is
  * converted to a flow: a failure goes to onError with an empty code, and each emitted id goes to
- * onSubmitted.
+ * onSubmitted. A caller that passes onMissing is told first which required inputs are absent, and
+ * in that case nothing is sent.
  */
 package com.obvator.poloniex.main.strategy.create
 
@@ -19,6 +20,19 @@
     onError: (code: String, message: String) -> Unit,
     onSubmitted: (Long) -> Unit
 ) {
+    runSubmit(null, onError, onSubmitted)
+}
+
+/**
+ * Submits like the overload above, but a non-null [onMissing] has the required inputs checked
+ * first. If any of them is blank or unset, [onMissing] receives them in the order of [SubmitInput],
+ * and neither the request nor the other two callbacks run.
+ */
+suspend fun StrategyCreateViewModel.runSubmit(
+    onMissing: ((List<SubmitInput>) -> Unit)?,
+    onError: (code: String, message: String) -> Unit,
+    onSubmitted: (Long) -> Unit
+) {
     val state = state.value
     val symbol = state.symbol ?: ""
     val minPrice = state.minPrice ?: ""
@@ -26,8 +40,25 @@
     val trendType = state.trendType
     val runType = state.runType
     val gridNum = state.gridNum ?: 0
-    val leverage = this.state.value.leverage ?: 10
-    val investAmount = this.state.value.investAmount ?: ""
+    val leverage = state.leverage ?: 10
+    val investAmount = state.investAmount ?: ""
+
+    // Leverage is not checked, because its default of 10 is a usable setting. An entered grid
+    // number of 0 is not missing either and is left for the server to judge.
+    if (onMissing != null) {
+        val missing = listOfNotNull(
+            SubmitInput.SYMBOL.takeIf { symbol.isBlank() },
+            SubmitInput.MIN_PRICE.takeIf { minPrice.isBlank() },
+            SubmitInput.MAX_PRICE.takeIf { maxPrice.isBlank() },
+            SubmitInput.GRID_NUM.takeIf { state.gridNum == null },
+            SubmitInput.INVEST_AMOUNT.takeIf { investAmount.isBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            onMissing(missing)
+            return
+        }
+    }
+
     val priceCondition = state.triggerPrice
     // Both null and false give 1; only an explicit true gives 2.
     val priceConditionType =
@@ -44,7 +75,8 @@
     // becomes "0.0000".
     val profitPrice = BigDecimal.valueOf(state.calculateStrategyPrice() ?: 0.0).setScale(4, RoundingMode.UP).toPlainString()
 
-    // The dialog appears on subscription and doFinally hides it on success, error or cancellation.
+    // The dialog appears on subscription, so a run stopped by missing inputs never shows it, and
+    // doFinally hides it on success, error or cancellation.
     // Because catch follows asFlow, errors from the Rx source end the flow without an emission, so
     // onSubmitted is skipped.
     futureRepository
@@ -81,3 +113,12 @@
             onSubmitted(id)
         }
 }
+
+/** A form input that a submission needs and that has no usable default. */
+enum class SubmitInput {
+    SYMBOL,
+    MIN_PRICE,
+    MAX_PRICE,
+    GRID_NUM,
+    INVEST_AMOUNT
+}
